The meetings screen always opens on the "待参加" (to attend) tab. A caller has no way to ask for the "已参加" (attended) list, for example from a link that is meant to show past meetings. That caller must rely on the user switching tabs by hand. Callers should be able to say which of the two lists shows first. When they say nothing, the screen keeps opening on "待参加". If the screen is recreated, such as after rotation, the page the user last chose should not be overridden.

Today `onCreate` binds the views and calls `initView`, which builds two `ThreeSessionsFragment` pages. Type 1 goes to the first page and type 2 to the second. It then attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current page, so the ViewPager starts at index 0, the "待参加" tab, every time. Nothing in the Intent is read at all. The Tab4 entry point starts the screen with a bare Intent, and the test launches it without extras, so both of them always land on index 0.

The fragments already speak in terms of a type number, 1 or 2. The natural thing for a caller to pass is that same type, not a raw page index. A caller then does not need to know the tab order, and the value means the same thing in the Intent as in `setType`. I will give the two types names, `TYPE_WAIT` and `TYPE_FINISH`, and use them in `initView` instead of bare literals. Passing the extra and `setType` then visibly share one vocabulary. The comment there about keeping the order in step with `titleList` stays true and gains a note about the names.

The extra will be an int under a public key, `EXTRA_TYPE`. I also want a small static `start(Context, int)` so callers do not have to remember the key. It only builds the Intent, puts the extra and calls `startActivity`, which needs a new `Context` import. Existing callers that build their own Intent keep working unchanged, because the extra is optional.

Mapping type to page is done in one private method, `selectType`. `TYPE_FINISH` goes to index 1 and anything else goes to index 0. I prefer this fallback to rejecting odd values. A wrong or stale number from a caller should still open a usable screen, and "待参加" is what the screen shows today. I call `setCurrentItem` with `smoothScroll` false so the user does not see a scroll animation on open.

The call happens after `initView` has run. By then the adapter is set and the TabLayout is wired to the ViewPager, so moving the page also moves the tab indicator. Calling it earlier would do nothing, because the pager would have no adapter yet.

Recreation is the main edge case. After rotation or process restore, the ViewPager restores the page the user was on from its saved state. If I applied the extra again on every `onCreate`, a screen opened on "已参加" would jump back there after rotation, even if the user had moved to "待参加". So the extra is applied only when `savedInstanceState` is null, which is the first creation. `getIntent()` is never null for a launched activity. `getIntExtra` with the default `TYPE_WAIT` covers an Intent with no extras.

Some examples. Today, a launch with no extra shows index 0, and a launch carrying type 2 also shows index 0 because nothing reads it. Afterwards, no extra gives the default 1 and index 0, the same as now. An extra of 2 gives index 1, the "已参加" tab. An extra of 5 falls back to index 0. The scan and sign-in flow is untouched. After a successful sign-in it still posts `ThreeSessionListRefushEvent` and stays on whatever tab is shown.

A test should launch with no Intent and assert the current item is 0, which keeps the existing launch behaviour pinned. It should also launch with the extra set to 2 and assert the current item is 1, and launch with an unknown value such as 5 and assert 0. If the test harness supports recreation, it should switch tabs, recreate, and check that the user's page survives rather than the extra's page.

@@ -7,6 +7,7 @@
  */
 package com.zo.railtransit.activity.m4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,15 @@
  */
 public class ThreeSessionsActivity extends BaseActivity {
 
+    /**
+     * 可选的 Intent 参数：首次打开时显示的列表，取值 TYPE_WAIT 或 TYPE_FINISH，缺省为 TYPE_WAIT
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** 待参加 */
+    public static final int TYPE_WAIT = 1;
+    /** 已参加 */
+    public static final int TYPE_FINISH = 2;
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.img_bar_right)
@@ -62,6 +72,25 @@
         setContentView( R.layout.activity_three_sessions);
         ButterKnife.bind(this);
         initView();
+        // ViewPager restores the user's page after recreation, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_WAIT));
+        }
+    }
+
+    /**
+     * 打开三会一课并显示指定列表
+     * @param type TYPE_WAIT 或 TYPE_FINISH，其他值按 TYPE_WAIT 处理
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ThreeSessionsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private void selectType(int type) {
+        // Page order follows initView: TYPE_WAIT is page 0, TYPE_FINISH is page 1.
+        viewPager.setCurrentItem(type == TYPE_FINISH ? 1 : 0, false);
     }
 
     private void initView(){
@@ -73,13 +102,13 @@
         List<Fragment> fragmentList=new ArrayList<>();
         titleList.add("待参加");
         titleList.add("已参加");
-        // Types 1 and 2 select which list each fragment shows; their order must match titleList so
-        // the first title labels the type 1 page.
+        // Types 1 (TYPE_WAIT) and 2 (TYPE_FINISH) select which list each fragment shows; their order
+        // must match titleList so the first title labels the type 1 page, and selectType relies on it.
         ThreeSessionsFragment waitFragment=new ThreeSessionsFragment();
-        waitFragment.setType(1);
+        waitFragment.setType(TYPE_WAIT);
         fragmentList.add(waitFragment);
         ThreeSessionsFragment finishFragment=new ThreeSessionsFragment();
-        finishFragment.setType(2);
+        finishFragment.setType(TYPE_FINISH);
         fragmentList.add(finishFragment);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(adapter);
